Building an inventory record in one go cannot carry an entry time. The full constructor accepts every other value but offers no place for `enterTime`, so the record reads null there until somebody remembers a separate `setEnterTime` call. Forgetting it compiles cleanly and leaves an incomplete record ready to be stored.

It should be possible to supply the entry time together with the other values when the record is created. Existing fourteen-value construction must keep working and still leave the entry time null, and nothing about what is stored may change. The comments should describe both ways correctly.

The full constructor assigns values directly to the fields, and between `age` and `dayType` there is a gap: instead of an assignment there is a comment saying that `enterTime` has no parameter and stays null until `setEnterTime` is called. The comments on the fields and on the accessor say the same, the latter calling the setter the only way to give a record an entry time. So the limitation is known and documented, but it is still awkward for anyone who has the time at hand when building the record.

The cost is a silent omission. Every value is a string and nothing checks for completeness, so a caller who builds a record with fourteen arguments and goes straight on to copy it into Realm ends up with a null entry time and no sign that a step was missed. A constructor that takes the time makes it part of the same expression, where leaving it out is a deliberate choice of the shorter form.

I want a second constructor with fifteen parameters, and I want the existing one to stay. Changing the fourteen-argument signature would break any code that uses it, and a record whose entry time is not known yet is still reasonable. The two forms differ in argument count, so the compiler can always tell them apart, even when null is passed for some of the strings.

The other route would be to have the present constructor fill in the current time by itself. I reject that: it would change what existing callers get, from null to a value, and it would force me to pick a text format for a plain string field. I see nothing in the class that settles such a format, and records are meant for upload, so a wrong guess could matter elsewhere. Taking the string as the caller supplies it avoids the question.

To avoid two lists of assignments, the fourteen-argument constructor delegates to the longer one and passes null for the entry time. The existing assignments then serve both forms, with `this.enterTime=enterTime` filling the gap. The note that fields are assigned directly because an object made with `new` is not managed remains right for the longer constructor, which now holds that body. The shorter one reaches the same assignments through it.

The position of the new parameter needs some thought, because all the parameters are strings and a misplaced one still compiles. I put `enterTime` between `age` and `dayType`, which is where the gap sits in the body, so that the signature and the assignments run in the same sequence. The drawback is that someone widening a fourteen-argument call might append the time at the end. That would shift `dayType`, `status` and `empId` each one place too early, so the comment on the new constructor says plainly where the value belongs.

Take a record with age "3", dayType "1", status "0" and empId "E7", and an entry time of "2017-05-04 09:30". Today the constructor can take the first four along with the other values, but `getEnterTime` then gives null until the setter runs. With the longer form, passing "3", "2017-05-04 09:30", "1", "0", "E7" as the last five arguments gives a record whose `getEnterTime` returns "2017-05-04 09:30" at once. The same record built with fourteen arguments still returns null, and its other values land in the same fields as before.

Null and empty strings need no special handling. A null passed as the entry time gives the same result as the shorter constructor, and an empty string is kept as it is. `setEnterTime` stays available and can still overwrite the value later, which suits code that creates the record first and learns the time afterwards. The inventory activity starts from the empty constructor, and that path is untouched. The Realm proxy extends this class and probably relies only on that empty constructor too.

No field is introduced, renamed or retyped, so the Realm schema should stay as it is and no migration should be needed. What does have to move along is the wording: the class description mentions only the fourteen-argument constructor as the way to fill a record in one go, the field comment says the full constructor leaves `enterTime` unset, and the accessor comment calls the setter the only way. All three become false once the longer form exists, so I correct them together with the code.

A test should build a record with fifteen distinct strings and check every getter, since distinct values are the only thing that exposes two swapped arguments. A second case should use fourteen distinct strings, check that the entry time is null and the other getters return what was passed, and then call `setEnterTime` and read the value back. The second case matters most for the delegation, because that is where a slip in the argument order would affect code that already works.

@@ -1,10 +1,10 @@
 /*
  * Holds one stock record for a customer and SKU as a Realm object for upload: the black, yellow,
  * red and green values, two stock numbers, batch, age, entry time, day type, status and employee
- * id, all as strings. A record can be filled in one go through the fourteen-argument constructor,
- * or field by field through setters that forward to realmSet$ so a managed Realm proxy can store
- * them. Getters likewise read through realmGet$. Realm builds its own instances through the empty
- * constructor.
+ * id, all as strings. A record can be filled in one go through the fifteen-argument constructor,
+ * through the fourteen-argument one when the entry time is not known yet, or field by field
+ * through setters that forward to realmSet$ so a managed Realm proxy can store them. Getters
+ * likewise read through realmGet$. Realm builds its own instances through the empty constructor.
  */
 package com.melritro.android.saleshelper.model.entity;
 
@@ -13,8 +13,9 @@
 
 public class InventoryUploader extends RealmObject implements InventoryUploaderRealmProxyInterface {
     /**
-     * No field has an initializer, so anything not set reads null; the full constructor leaves
-     * only enterTime unset.
+     * No field has an initializer, so anything not set reads null. The fifteen-argument
+     * constructor sets every field; the fourteen-argument one sets all but enterTime, which it
+     * leaves null.
      */
     private String customer;
     private String skuId;
@@ -40,6 +41,24 @@
                              String yellow,String red,String green,String stockNumX,
                              String stockNumP,String batch,String age,String dayType,
                              String status,String empId){
+          // No entry time is taken here, so a record built this way keeps enterTime null until
+          // setEnterTime is called.
+          this(customer,skuId,sku,black,
+               yellow,red,green,stockNumX,
+               stockNumP,batch,age,null,
+               dayType,status,empId);
+    }
+    /**
+     * Takes the same values as the fourteen-argument constructor plus the entry time. enterTime
+     * sits between age and dayType, not at the end, so a call widened from fourteen arguments
+     * must insert it there; appended last it would still compile and shift dayType, status and
+     * empId into the wrong fields. It is kept as given, null included, with no check or
+     * conversion.
+     */
+    public InventoryUploader(String customer,String skuId,String sku,String black,
+                             String yellow,String red,String green,String stockNumX,
+                             String stockNumP,String batch,String age,String enterTime,
+                             String dayType,String status,String empId){
           // Assigns the fields directly rather than through realmSet$. That is enough here because
           // an object made with new is not managed, and callers must copy it into Realm afterwards
           // for it to be stored.
@@ -54,8 +73,7 @@
           this.stockNumP=stockNumP;
           this.batch=batch;
           this.age=age;
-          // enterTime has no parameter, so a record built here keeps enterTime null until
-          // setEnterTime is called.
+          this.enterTime=enterTime;
           this.dayType=dayType;
           this.status=status;
           this.empId=empId;
@@ -105,8 +123,8 @@
     }
 
     /**
-     * setEnterTime is the only way to give a record an entry time, since the full constructor has
-     * no parameter for it.
+     * The entry time can be passed to the fifteen-argument constructor or set here afterwards. A
+     * record built without one reads null until setEnterTime is called.
      */
     public String getEnterTime() {
         return realmGet$enterTime();
